The colour test in the ROI tests repeats the same steps three times: pick a combo box item, set the chooser colour, press Apply. It also never checks that the item was actually selected. A combo box quietly ignores a name it does not list, so a misspelt item would make Apply recolour whatever was selected before. Each Apply should be one step that fails on an unknown item.

In `colourDialogsSetAndDrawColours` the Spectrum Colors dialog is driven twice with the same statement. One EDT run calls `target.setSelectedItem`, then `chooser.setColor`, then `button(d, "Apply").doClick()`. The ROI Colors dialog is driven a third time the same way, except that it looks up the combo box and chooser with `find` inside the lambda instead of holding them in locals. Three copies of one gesture, in two slightly different shapes, is awkward to extend when another colour item needs checking.

There is also a real weakness in that gesture. `JComboBox.setSelectedItem` on a non-editable box does nothing when the object is not in its list. If "Background" were renamed in the dialog, or the test misspelt "ROI 2", the selection would stay on the previous item. Apply would then write the colour there. For the ROI dialog the later `getROIColor(2)` assertion would probably still catch it. In the spectrum dialog, though, a failed selection of "Spectrum" after "Background" would overwrite the background with orange. The failure message would then name the wrong symptom. A check right after selecting says plainly which item was missing.

I am folding the gesture into one private static helper next to `sum` and `count`. It takes the dialog, the item name and the colour. It finds the first `JComboBox` and `JColorChooser` on the test thread, as the original test already does for the spectrum dialog. It selects the item and sets the colour in one `onEdt` run. On the test thread it asserts that `getSelectedItem()` equals the name, with a message naming the item. Then it clicks Apply in a second `onEdt` run. I keep the assertion outside the EDT lambda so a failure surfaces directly as a JUnit failure, rather than depending on how `onEdt` relays exceptions. Splitting selection and click into two EDT runs is harmless, because the combo box and chooser keep their state between them.

For the spectrum dialog, `applyColour(d, "Background", bg)` selects "Background", and the new check finds it selected. Apply then sets the background to (10, 60, 20), exactly as today. With a misspelt "Backgrund", the present code silently applies the colour to the initially selected item and fails later or not at all. The new code fails at once with "no item Backgrund". The ROI Colors step becomes `applyColour(r, "ROI 2", Color.PINK)`. The following assertions on `getROIColor(2)` and Factory Colors stay as they are.

No check is dropped. The background, spectrum, painted pixel and ROI colour assertions remain, and each Apply gains one selection assertion. The locals `target` and `chooser` leave the test body, since the helper finds them itself. The comment about each Apply writing to the item selected in the combo box stays true and stays above the two spectrum calls.

@@ -148,12 +148,10 @@
 	void colourDialogsSetAndDrawColours() throws Exception {
 		onEdt(() -> mvc.dialogs.spectrumColorDialog());
 		JDialog d = waitDialogStartingWith("Spectrum Colors");
-		JComboBox<?> target = find(d, JComboBox.class).get(0);
-		JColorChooser chooser = find(d, JColorChooser.class).get(0);
 		Color bg = new Color(10, 60, 20);
 		// Each Apply writes the chooser colour to the item then selected in the combo box.
-		onEdt(() -> { target.setSelectedItem("Background"); chooser.setColor(bg); button(d, "Apply").doClick(); });
-		onEdt(() -> { target.setSelectedItem("Spectrum"); chooser.setColor(Color.ORANGE); button(d, "Apply").doClick(); });
+		applyColour(d, "Background", bg);
+		applyColour(d, "Spectrum", Color.ORANGE);
 		assertEquals(bg, mvc.spectrum_model.getBackgroundColor());
 		assertEquals(Color.ORANGE, mvc.spectrum_model.getSpectrumColor());
 		MCAPanel panel = mvc.gui.mca_panel;
@@ -165,11 +163,7 @@
 
 		onEdt(() -> mvc.dialogs.ColorDialog());
 		JDialog r = waitDialogStartingWith("ROI Colors");
-		onEdt(() -> {
-			find(r, JComboBox.class).get(0).setSelectedItem("ROI 2");
-			find(r, JColorChooser.class).get(0).setColor(Color.PINK);
-			button(r, "Apply").doClick();
-		});
+		applyColour(r, "ROI 2", Color.PINK);
 		assertEquals(Color.PINK, mvc.spectrum_model.getROIColor(2));
 		onEdt(() -> button(r, "Factory Colors").doClick());
 		// Factory Colors restores ROI 2 to pure green.
@@ -202,6 +196,20 @@
 		return sum;
 	}
 
+	/**
+	 * Selects item in the dialog's first combo box, sets its first colour chooser to colour and
+	 * presses Apply.
+	 */
+	private static void applyColour(JDialog dialog, String item, Color colour) throws Exception {
+		JComboBox<?> target = find(dialog, JComboBox.class).get(0);
+		JColorChooser chooser = find(dialog, JColorChooser.class).get(0);
+		onEdt(() -> { target.setSelectedItem(item); chooser.setColor(colour); });
+		// setSelectedItem ignores an item the combo box does not list, so a misspelt name would
+		// otherwise make Apply write to whichever item was selected before.
+		assertEquals(item, target.getSelectedItem(), "no item " + item);
+		onEdt(() -> button(dialog, "Apply").doClick());
+	}
+
 	private static int count(BufferedImage img, Color c) {
 		int n = 0;
 		for (int x = 0; x < img.getWidth(); x++)
